The weight row of the scale detail view handles a bad display unit poorly. If fillData gets a null unit, the refresh switch throws a bare NullPointerException after all the other rows are filled, and the weight row stays blank. If it gets a unit other than KG, POUND or STONE, the row shows the kg value labelled with that foreign unit. A measure whose stored weight or reading lacks an expected unit is left empty with no trace of why. Bad units should fall back to KG consistently for both value and label, and each inconsistency should leave a clear warning.

Today fillData copies the unit it is given straight into activeBodyWeightDisplayUnit, loads the three weight values, fills the six fixed rows and then calls refreshViewOnUnitChanged. The field comment already admits the risk: the unit must be non-null whenever that method runs, because its switch dereferences it. Nothing enforces that. A switch on a null enum throws a NullPointerException, so a caller passing null crashes the view. That happens late, after the DAO work and after the six other rows are filled, so the weight row is never filled. The exception names nothing about the unit.

The second weakness is quieter. The switch sends any unit other than POUND or STONE to the default branch, which picks bodyWeightValueInKg. The very next line then hands the original activeBodyWeightDisplayUnit to bodyWeightDetailView.fillData. A unit such as PERCENTAGE therefore shows the kg number labelled with a percentage unit. The value and the label disagree, and nothing reports it.

Concretely, fillData(measure, null, true) today runs the loads, fills the six fixed rows, and then dies in the switch. fillData(measure, MeasurementUnit.PERCENTAGE, false) shows the kg weight labelled as a percentage. After the change, the first call shows the kg weight with KG and logs "No body weight display unit given to fillData; showing KG". The second also shows the kg weight with KG and logs that PERCENTAGE is unsupported. A call with KG, POUND or STONE behaves exactly as before and logs nothing about the unit. The two fragments that call fillData pass a stored unit. The main fragment's activeLastMeasureBodyWeightDisplayUnit is probably null until the user first toggles, so that call is the one most likely to benefit.

I want one place that turns whatever unit arrives into a supported weight unit. That place is a private static helper that returns KG, POUND or STONE unchanged and maps null or anything else to KG, with a warning naming the unit and the caller. fillData passes its argument through the helper before storing it. After that, refreshViewOnUnitChanged only ever sees the three supported units. The switch's comment about other units falling through to kg becomes false, so I reword it. I also rewrite the field comment: the field now always holds a supported unit once fillData or the toggle has set it.

I considered throwing an IllegalArgumentException for a null or unsupported unit instead of falling back. That would turn a confusing crash into a clearer crash. But the unit comes from fragment state that is probably persisted or defaulted elsewhere, and a detail screen that crashes over a display preference is worse than one that shows kilograms. KG is also what the default branch already shows today, so falling back keeps the displayed number the same and only fixes the label. The toggle already treats unknown units as if KG were showing, so KG is the file's own established default.

The toggle needs the same care. MeasureValueDetailView reports the unit it thinks it shows. The current code treats a null from the row as KG and moves to POUND, whatever this view last displayed. When the row reports null, I take activeBodyWeightDisplayUnit as the unit showing, since this view set it. That candidate then goes through the same helper, so null or an unsupported unit still lands on KG and still advances to POUND. The only visible difference is when the row reports null while this view has POUND or STONE active. The cycle then advances from the real unit instead of restarting at POUND. A non-null supported unit from the row behaves exactly as before.

The order in the toggle stays as it is: set the unit, post refreshViewOnUnitChangedRunnable, then tell the outer listener. The posted refresh still reads the field, which the toggle has just set to a supported unit, so the switch is safe on that path too. I do not normalise again inside refreshViewOnUnitChanged. Both of its callers already do, and normalising again there would log the same warning twice for one bad input.

The missing-value side is the other half of the error handling. The three weight values are loaded by three separate DAO lookups. The comment says any of them may be missing, which leaves that field null and silently blanks the row when that unit is active. A weight set with no kg row is a data inconsistency, not a normal case. I move the lookup into a small private method that performs the same getByMeasureSetIdAndMeasureUnitId call. When the result is null, it warns with the set id, the measure id and the unit. The fields get the same values as before; only the warning is new.

fillMeasureValue has the same gap. When a measure simply has no BMI or fat set, the row being empty is expected, and I leave that silent. But when the set exists and has no value in the one unit this file reads it in, such as bone weight without a KG value, something wrote the set inconsistently. I add a warning on that path only, naming the measurement type, set id, measure id and unit. The fall-through that fills the row with no measure and no value still runs afterwards, so the visible result is unchanged.

All of this uses android.util.Log, which needs a new import. TAG already exists but carries @SuppressWarnings("unused") because nothing reads it. Now the warnings read it, so the suppression goes. I keep TAG as it is and give no other visibility change, since nothing outside the file should depend on these diagnostics.

Edge cases: this.measure is non-null in both the new weight lookup and the fillMeasureValue warning, because both sit inside the null check on measure, so the messages can safely call getId(). A toggle before any fillData sees a null field. If the row also reports null, the helper logs the source as the toggle and uses KG, moving to POUND as today. The handler posting is untouched, so the refresh still runs on the constructing thread's looper.

A test should pin down several things. fillData with a null unit no longer throws and shows the kg value with KG. fillData with PERCENTAGE passes KG, not PERCENTAGE, to the weight row. KG, POUND and STONE pass through unchanged. The toggle cycles KG to POUND to STONE to KG. A null reported by the row while POUND is active moves to STONE. The helper can be tested directly for its mapping. The warning paths can be checked by seeding a weight set lacking a POUND value and a bone set lacking KG, and asserting the rows are empty as before.

Nothing here changes what is stored, the listener interface, the public fillData signature, or the values shown for valid inputs. Callers passing a supported unit see identical behaviour. The only changes they could notice are that a null or unsupported unit now shows KG instead of crashing or mislabelling, that a null from the row continues the cycle from the unit actually active, and that the log gains warnings for these inconsistencies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
  */
 public class WeighingScaleMeasureHistoryDetailView extends LinearLayout{
 
-	@SuppressWarnings("unused")
 	private static final String TAG = WeighingScaleMeasureHistoryDetailView.class.getSimpleName();
 
 	private MeasureValueDetailView bodyWeightDetailView;
@@ -50,8 +50,9 @@
 	private Measure measure;
 	private WeighingScaleMeasureHistoryDetailViewListener listener;
 	/**
-	 * Must be non-null whenever refreshViewOnUnitChanged runs, because its switch dereferences it;
-	 * fillData and the toggle are its only setters.
+	 * Always KG, POUND or STONE once fillData or the toggle has set it; both pass the unit through
+	 * toSupportedBodyWeightUnit, so a null or unsupported unit becomes KG with a warning and the
+	 * switch in refreshViewOnUnitChanged never sees null.
 	 */
 	private MeasurementUnit activeBodyWeightDisplayUnit;
 
@@ -88,11 +89,16 @@
 
 		@Override
 		public void onToggleUnitButtonClicked(View view, MeasurementUnit bodyWeightUnit) {
-			// KG -> POUND -> STONE -> KG; a null or other unit is treated as if KG were showing.
-			if(MeasurementUnit.POUND == bodyWeightUnit){
+			// When the row reports no unit, the unit this view last set is taken as the one
+			// showing; a null or unsupported unit is then treated as KG with a warning.
+			MeasurementUnit shownUnit = (null != bodyWeightUnit) ? bodyWeightUnit : activeBodyWeightDisplayUnit;
+			shownUnit = toSupportedBodyWeightUnit(shownUnit, "the unit toggle");
+
+			// KG -> POUND -> STONE -> KG.
+			if(MeasurementUnit.POUND == shownUnit){
 				activeBodyWeightDisplayUnit = MeasurementUnit.STONE;
 			}
-			else if(MeasurementUnit.STONE == bodyWeightUnit){
+			else if(MeasurementUnit.STONE == shownUnit){
 				activeBodyWeightDisplayUnit = MeasurementUnit.KG;
 			}
 			else{
@@ -153,9 +159,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A null unit, or one other than KG, POUND and STONE, is logged and shown as KG, so the
+	 * weight value and its unit label always agree.
+	 */
 	public void fillData(Measure measure, MeasurementUnit activeBodyWeightDisplayUnit, boolean hideDateTimeAndShare){
 		this.measure = measure;
-		this.activeBodyWeightDisplayUnit = activeBodyWeightDisplayUnit;
+		this.activeBodyWeightDisplayUnit = toSupportedBodyWeightUnit(activeBodyWeightDisplayUnit, "fillData");
 
 		// Clearing first keeps a measure without a weight from showing the previous measure's
 		// weights.
@@ -175,13 +185,10 @@
 					MeasureSetDao.getInstance().getByMeasureIdAndMeasureSubTypeId(measure.getId(), MeasurementType.WEIGHT.ordinal());
 			if(null != bodyWeightMeasureSet){
 				// Each unit is a separate row, and any of the three may be missing, which leaves
-				// that field null.
-				this.bodyWeightValueInKg =
-						MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(bodyWeightMeasureSet.getId(), MeasurementUnit.KG.ordinal());
-				this.bodyWeightValueInPound =
-						MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(bodyWeightMeasureSet.getId(), MeasurementUnit.POUND.ordinal());
-				this.bodyWeightValueInStone =
-						MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(bodyWeightMeasureSet.getId(), MeasurementUnit.STONE.ordinal());
+				// that field null and is logged as a warning.
+				this.bodyWeightValueInKg = loadBodyWeightValue(bodyWeightMeasureSet, MeasurementUnit.KG);
+				this.bodyWeightValueInPound = loadBodyWeightValue(bodyWeightMeasureSet, MeasurementUnit.POUND);
+				this.bodyWeightValueInStone = loadBodyWeightValue(bodyWeightMeasureSet, MeasurementUnit.STONE);
 			}
 		}
 
@@ -213,6 +220,10 @@
 					detailView.fillData(MeasurementType.makeMeasurementInterpreter(measurementType), this.measure, measureValue);
 					return;
 				}
+				// A set without a value in its one stored unit is inconsistent data, unlike a
+				// measure that simply lacks the reading.
+				Log.w(TAG, measurementType + " set " + measureSet.getId() + " of measure " + this.measure.getId()
+						+ " has no value in " + measurementUnit + "; the row is shown empty");
 			}
 		}
 		// Reached for a null measure, a missing set or a missing value.
@@ -221,7 +232,7 @@
 
 	private void refreshViewOnUnitChanged(){
 		MeasureValue bodyWeightValue;
-		// A unit other than POUND or STONE falls through to the kg value.
+		// fillData and the toggle only ever store KG, POUND or STONE here, so the switch is safe.
 		switch(activeBodyWeightDisplayUnit){
 			case POUND:
 				bodyWeightValue = this.bodyWeightValueInPound;
@@ -241,6 +252,38 @@
 	}
 
 	/**
+	 * Loads the body weight in one unit and warns when the weight set has no value in it, since
+	 * the weight row then stays empty whenever that unit is active.
+	 */
+	private MeasureValue loadBodyWeightValue(MeasureSet bodyWeightMeasureSet, MeasurementUnit unit){
+		MeasureValue bodyWeightValue =
+				MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(bodyWeightMeasureSet.getId(), unit.ordinal());
+		if(null == bodyWeightValue){
+			Log.w(TAG, "Body weight set " + bodyWeightMeasureSet.getId() + " of measure " + this.measure.getId()
+					+ " has no value in " + unit + "; the weight row stays empty while " + unit + " is active");
+		}
+		return bodyWeightValue;
+	}
+
+	/**
+	 * Returns the unit if it is KG, POUND or STONE; otherwise logs which caller gave what and
+	 * returns KG, the unit the weight row falls back to.
+	 */
+	private static MeasurementUnit toSupportedBodyWeightUnit(MeasurementUnit unit, String source){
+		if(MeasurementUnit.KG == unit || MeasurementUnit.POUND == unit || MeasurementUnit.STONE == unit){
+			return unit;
+		}
+		if(null == unit){
+			Log.w(TAG, "No body weight display unit given to " + source + "; showing KG");
+		}
+		else{
+			Log.w(TAG, "Unsupported body weight display unit " + unit + " given to " + source
+					+ "; only KG, POUND and STONE are supported, showing KG");
+		}
+		return MeasurementUnit.KG;
+	}
+
+	/**
 	 * Implemented by the owner to learn each new weight unit after a toggle.
 	 */
 	public static interface WeighingScaleMeasureHistoryDetailViewListener{
